The settings screens can only be drawn by code that already knows, at compile time, which route class it holds and picks the matching entry by name. Code that merely has a route object, such as the top of a back stack, must write its own type check over all nine routes and keep it in step.

Please offer one composable way to draw the right screen for any route object. A route without a screen should fail clearly, naming its class, unless the caller supplies something else to show. The existing entries must keep working as they do.

Each settings route type has its own lambda here, and the parameter type is that exact route class. `aboutRouteLambda`, for instance, is a `@Composable (AboutSettingsRoute) -> Unit` whose body calls `AboutSettingsScreen()`. That suits a caller that registers entries type by type. It doesn't suit a caller holding a value typed as `Any`, because the object offers nine separately typed entries and nothing that chooses among them.

Take an `AboutSettingsRoute` instance held in a variable of type `Any`. Today, passing it to `aboutRouteLambda` doesn't compile until the caller checks or casts it, and the caller has to know that this is the entry to try. With the new function, `SettingsRouteScreen(route)` reaches the `is AboutSettingsRoute` branch, the compiler smart-casts the value, and `aboutRouteLambda` draws the about screen. The knowledge of which class goes with which screen stays beside the entries instead of being repeated wherever a route is only known at run time.

I considered a map from route class to lambda, since the entries are already vals. The trouble is that the lambdas have different parameter types, so a map would have to erase them to something common and cast unchecked on the way out. A wrong pairing would then compile. With a `when` over `is` checks, each branch hands the smart-cast value to a typed lambda, so pairing a route with the wrong entry is a compile error. It costs one line per route, which is acceptable for nine of them.

I also considered a plain function that returns a no-argument composable for a route, or null if there is none. It would have to build a new lambda capturing the route on each call, which goes against the comment at the top that every lambda is created once and reused. A composable that draws directly avoids that, and it calls the shared instances. It sits in the outer object, beside `SettingsEntries`, because it works across the entries and isn't one of them.

The route that matches nothing needs a deliberate answer. Drawing nothing would leave a blank screen with no hint of why, and falling back to the root settings screen would hide a forgotten entry. I make the default fail: passing a `String` by mistake throws an `IllegalStateException` with the text "No settings screen for route java.lang.String". The exception is thrown during composition, so an unhandled one will most likely take the app down. That is harsh but right for what is a programming mistake. A caller that may legitimately meet foreign routes passes its own `fallback`, which receives the route object and replaces the failure.

The default fallback is a val in `SettingsEntries`, `unknownRouteLambda`, and not a literal in the parameter list. This keeps it in line with the other lambdas, held once and reused, and lets a caller refer to it by name, for example to delegate to it after handling a few routes of its own. I report the class name and not the route's own string form, because an ordinary class without a `toString` would print a hash code alongside the name, and a route that carries data would spill it into the message.

Some comments stop being accurate. The header says every lambda ignores the route value, yet the new fallback reads it, so the sentence has to speak of screen lambdas only. The comment on `SettingsEntries` tells a maintainer that a new route needs its own lambda. That is now half the job, because a route without a branch in `SettingsRouteScreen` lands in the fallback even though its lambda exists. The compiler can't catch this, since a `when` on `Any` with an `else` is never checked for missing route classes, so the comment has to say so.

The branches are tested in order, which would matter only if one route class were a subtype of another. They are probably unrelated classes, but that is worth a glance. The typed entries keep their names, types and bodies, so anything that registers them directly is unaffected. No new import is needed either: the route classes are already used as parameter types, and `error` and `javaClass` come with the standard library.

A test should go through all nine route classes and assert that each one draws its own screen, which is also what would catch a missing branch later. Two more cases cover the rest: an unrelated object with the default fallback fails with its class name in the message, and the same object with a custom `fallback` reaches that lambda unchanged and throws nothing.

@@ -1,9 +1,9 @@
 /*
- * Maps each settings route type to a composable lambda that draws that route's screen. Every
- * lambda ignores the route value it receives and calls its screen with no arguments. Any data a
- * screen needs must therefore come from somewhere other than the route object. The lambdas are
- * held as vals in nested objects, so each one is created once and the same instance is reused on
- * every call.
+ * Maps each settings route type to a composable lambda that draws that route's screen, and picks
+ * the lambda for a route whose type is only known at run time. Every screen lambda ignores the
+ * route value it receives and calls its screen with no arguments. Any data a screen needs must
+ * therefore come from somewhere other than the route object. The lambdas are held as vals in
+ * nested objects, so each one is created once and the same instance is reused on every call.
  */
 package eu.elderex.launcher.platform
 
@@ -28,12 +28,14 @@
 import eu.elderex.launcher.ui.settings.search.SearchSettingsScreen
 
 /**
- * Singleton `@Composable` lambdas rendering each settings route's screen.
+ * Singleton `@Composable` lambdas rendering each settings route's screen, with
+ * [SettingsRouteScreen] choosing between them by the type of the route.
  */
 internal object ComposableSingletons {
     /**
-     * Groups the nine route-to-screen entries. A new settings route needs its own lambda here,
-     * with a parameter type that matches the route class it is registered for.
+     * Groups the nine route-to-screen entries and the fallback for routes outside them. A new
+     * settings route needs its own lambda here, with a parameter type that matches the route class
+     * it is registered for, and a branch for that class in [SettingsRouteScreen].
      */
     object SettingsEntries {
         /**
@@ -71,5 +73,36 @@
         val aboutRouteLambda: @Composable (AboutSettingsRoute) -> Unit = {
             AboutSettingsScreen()
         }
+        /**
+         * Fails with the class name of the route. Unlike the screen lambdas it reads the value it
+         * receives, because the class is what tells a maintainer which entry is missing.
+         */
+        val unknownRouteLambda: @Composable (Any) -> Unit = { route ->
+            error("No settings screen for route ${route.javaClass.name}")
+        }
+    }
+
+    /**
+     * Draws the screen that belongs to [route], for callers that only hold the route as an object.
+     * A route without an entry goes to [fallback], which throws an [IllegalStateException] unless
+     * the caller passes its own content.
+     */
+    @Composable
+    fun SettingsRouteScreen(
+        route: Any,
+        fallback: @Composable (Any) -> Unit = SettingsEntries.unknownRouteLambda,
+    ) {
+        when (route) {
+            is MainRoute -> SettingsEntries.mainRouteLambda(route)
+            is AppearanceSettingsRoute -> SettingsEntries.appearanceRouteLambda(route)
+            is HomeSettingsRoute -> SettingsEntries.homeRouteLambda(route)
+            is SearchSettingsRoute -> SettingsEntries.searchRouteLambda(route)
+            is CalendarSettingsRoute -> SettingsEntries.calendarRouteLambda(route)
+            is GesturesSettingsRoute -> SettingsEntries.gesturesRouteLambda(route)
+            is BackupSettingsRoute -> SettingsEntries.backupRouteLambda(route)
+            is HiddenAppsSettingsRoute -> SettingsEntries.hiddenAppsRouteLambda(route)
+            is AboutSettingsRoute -> SettingsEntries.aboutRouteLambda(route)
+            else -> fallback(route)
+        }
     }
 }
